Full screen mode ignores the status bar's icon mode. Light-icon mode is dropped on entering. On leaving, it comes back from stale or fixed flags, so a choice made during full screen is lost. If the icon mode changes in full screen and the mode is then requested again, the earlier flags and bottom padding are forgotten, and leaving may not work at all.

Please make full screen mode support the icon mode: entering, repeating or leaving it keeps whatever mode the window has at that moment. That includes a request to leave when full screen was never on.

setupFullScreenMode treats the system UI flags as one block. On entering it writes exactly HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, so a light-icon bit that was set is gone. On leaving it writes FLAG_TRANSPARENT when that is positive, otherwise the flags saved on entry. Neither source knows what the icon mode is now. The first wipes any light mode set by a screen, and the second brings back the mode from before full screen.

That matters because the icon mode is changed separately. BaseScreen calls setLight with its own colour's setting, while Screen and ScreenFeature call setupFullScreenMode with the activity's root view. setLight reads the current flags, flips only FLAG_LIGHT and writes the result back, so it works during full screen too, and the bit is really on the window. It is just not respected by the next transition. How those calls are ordered on each screen still has to be checked, but the result should not depend on it.

There is a worse consequence in the guard. It compares the current flags for exact equality with the three full-screen flags, so one extra bit makes the window look as if it were not in full screen. Take FLAG_TRANSPARENT at 0, a window with flags 0x0100 and a bottom padding of 48. Entering saves those values and writes 0x1006. setLight with true gives 0x3006. A second request to enter then sees a mismatch, saves 0x3006 and a padding of 0, and writes 0x1006. Leaving now restores 0x3006, which is full screen again, with the padding still 0. With the new lines the second request is recognised as a repeat, and leaving writes 0x2100 and a padding of 48: the old layout flags plus the chosen icon mode.

The plainer case goes wrong as well. A window at 0x2100, light icons on, enters full screen and is then set to non-light. At present, leaving writes back the saved 0x2100, so the light mode reappears. With the change, entering gives 0x3006, the switch gives 0x1006, and leaving writes 0x0100.

I take the icon mode from the window at the time of each transition, not from the snapshot. Storing another static value next to fullScreenDisableSystemUi would be closer to what is there, but setLight would then have to update it during full screen, and it would be shared by every activity. The window already holds the right answer for its own activity. So a small private helper replaces all flags except FLAG_LIGHT, and both directions go through it. setUiVisibility itself has to keep replacing everything, because callers such as ScreenLoyaltyCashbackScan hand it a complete set of flags that they read earlier.

For the guard I mask out only FLAG_LIGHT and keep the comparison otherwise exact. Testing merely that the three full-screen bits are present would be looser: a window with those bits plus some layout flag would suddenly count as already in full screen and would skip both the saving and the padding reset. With the mask, only the icon bit stops mattering. The three flags now appear in one constant, since the check and the write must agree.

Leaving without having entered deserves a mention, because the callers pass a boolean and probably do this often. Today that call also overwrites the flags and clears light icons when FLAG_TRANSPARENT is positive. After the change the icon mode survives it, while the other flags and the padding come from the same sources as before. A screen that silently relied on that call to turn light icons off would notice. I accept this, since setLight is the explicit way to do so. Where FLAG_LIGHT is 0, the masks have no effect and every written value is the same as now.

Tests should pin down the two sequences above with exact flags and padding, the same sequences with a positive FLAG_TRANSPARENT, and a leave request on a light window that was never in full screen. One more should repeat the enter request without any icon change, to show that the snapshot is still protected.

@@ -3,7 +3,8 @@
  * handles a transparent layout and full-screen toggling. All state is static and shared by every
  * activity. initTransparent fills FLAG_TRANSPARENT and, through its insets listener,
  * heightFromInsets, which getHeight then prefers. setupFullScreenMode saves the flags and padding
- * it replaces and restores them when leaving full screen. Failures in window calls are logged and
+ * it replaces and restores them when leaving full screen, except for the light-icon mode, which
+ * always stays as the window has it at that moment. Failures in window calls are logged and
  * swallowed, and the affected methods return 0 or false.
  */
 package ru.zenbeno.uikit_2_0.common.tools;
@@ -27,6 +28,14 @@
      * Snapshot taken on entering full screen and reused on leaving; both start at 0.
      */
     private static int fullScreenDisableSystemUi, fullScreenDisableBottomPadding;
+
+    /**
+     * Flags that make up full screen mode. The light bit is not one of them: it is carried over
+     * from the window.
+     */
+    private static final int FLAGS_FULL_SCREEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private static int FLAG_TRANSPARENT, FLAG_LIGHT;
 
@@ -180,7 +189,8 @@
         if (KitStatusBarHelper.isSupportChanges()) {
             try {
                 int flags = getUiVisibility(activity);
-                // Flips only the light bit and keeps every other flag.
+                // Flips only the light bit and keeps every other flag, so it is safe in full
+                // screen mode too; setupFullScreenMode carries the bit over on leaving.
                 setUiVisibility(activity, isLight ? flags | FLAG_LIGHT : flags & ~FLAG_LIGHT);
             } catch (Exception e) {
                 KitUtilLog.e(TAG, "setLight", e);
@@ -198,22 +208,37 @@
         }
     }
 
+    /**
+     * The light bit is ignored because it may be flipped while full screen is on.
+     */
+    private static boolean isInFullScreenMode(Activity activity) {
+        return (getUiVisibility(activity) & ~FLAG_LIGHT) == FLAGS_FULL_SCREEN;
+    }
+
+    /**
+     * Replaces the system UI flags but leaves the light bit as the window has it now.
+     */
+    private static void setUiVisibilityKeepLight(Activity activity, int flags) {
+        int light = getUiVisibility(activity) & FLAG_LIGHT;
+        setUiVisibility(activity, (flags & ~FLAG_LIGHT) | light);
+    }
+
     public static void setupFullScreenMode(boolean isFullScreenMode, Activity activity, View callChain) {
         if (isFullScreenMode) {
-            // State is saved only when not already in this exact flag combination, so a repeated
-            // call doesn't overwrite the saved values with full-screen ones.
-            if (getUiVisibility(activity) != (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+            // State is saved only when not already in full screen, whatever the icon mode, so a
+            // repeated call doesn't overwrite the saved values with full-screen ones.
+            if (!isInFullScreenMode(activity)) {
                 fullScreenDisableSystemUi = getUiVisibility(activity);
                 fullScreenDisableBottomPadding = callChain.getPaddingBottom();
 
-                setUiVisibility(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                setUiVisibilityKeepLight(activity, FLAGS_FULL_SCREEN);
                 KitViewHelper.setPaddingBottom(callChain, 0);
             }
         } else {
             // After initTransparent, FLAG_TRANSPARENT is positive and takes precedence over the
-            // saved flags. Padding comes from the snapshot, which is 0 if full screen was never
-            // entered.
-            setUiVisibility(activity, FLAG_TRANSPARENT > 0 ? FLAG_TRANSPARENT : fullScreenDisableSystemUi);
+            // saved flags; the icon mode comes from the window in both cases. Padding comes from
+            // the snapshot, which is 0 if full screen was never entered.
+            setUiVisibilityKeepLight(activity, FLAG_TRANSPARENT > 0 ? FLAG_TRANSPARENT : fullScreenDisableSystemUi);
             KitViewHelper.setPaddingBottom(callChain, fullScreenDisableBottomPadding);
         }
     }
